The corrupt-file alert falls back to English for most users whose language it actually supports. The locale check needs an exact match, but devices almost always report a language together with a country. So fr_FR, es_ES, ru_RU, pt_BR or de_AT miss their branch. Italian, German, Korean, Japanese, Thai and Indonesian only work for one specific country, and Chinese only for zh_TW and zh_CN. The alert should pick its translation from the device language, whatever country comes with it. For Chinese, the region should still decide between traditional and simplified characters.

The alert text is chosen once, in initLocalizedText(). It reads the locale from the context's resource configuration and walks a long if/else chain of locale.equals(...) comparisons. Locale.equals compares language, country and variant exactly. The existing comment already says so, and it gives fr_FR as an example that misses the French branch. That comment records the problem without fixing it. The chain is really meant to answer one question: which language does this user read? The comparison answers a much narrower one.

The failures come in two kinds. Most branches compare against a language-only locale: Locale.FRENCH, new Locale("es"), new Locale("ru"), new Locale("pt") and the rest. Android devices practically always report a country with the language, so these branches almost never fire. A Russian phone reports ru_RU, which does not equal new Locale("ru"). The other branches pin one country: Locale.ITALY, Locale.GERMANY, Locale.KOREA, Locale.JAPAN, new Locale("th", "TH") and new Locale("in", "ID"). They work for that one country and fail everywhere else. A German speaker in Austria or Switzerland gets English. So does a Thai phone with the th_TH_TH variant. Chinese is the only language where the country really matters. Locale.TAIWAN gets traditional characters and Locale.SIMPLIFIED_CHINESE gets simplified ones. zh_HK, zh_MO, zh_SG and a bare zh all fall through to English.

Two examples with the present lines. A device on fr_FR does not equal Locale.FRENCH and matches nothing later, so it lands in the final else and shows "Tip", "File corrupted, please reinstall the App from Google Play." and "OK". A device on zh_HK equals neither Locale.TAIWAN nor Locale.SIMPLIFIED_CHINESE and gets the same English text, although a traditional Chinese translation is right there.

I see two ways to fix this. The first is to rewrite every condition as a string comparison on locale.getLanguage(), with a country check added for Chinese. That touches all twenty-six conditions and mixes two matching styles in one chain. The second is to reduce the device locale once, before the chain, to the exact shape the branches compare against. Then Locale.equals means what the chain intends. I prefer the second. Most branches already compare against language-only locales, so they become correct without any change. Only the country-pinned branches have to move to their language-only form. The rule for Chinese then lives in one small place and is not spread across conditions.

The reduction is a private static helper that takes the configuration locale and returns the lookup locale. For every language except Chinese it returns new Locale(language), dropping country and variant. For "zh" it looks at the country. TW, HK and MO map to Locale.TAIWAN, because those regions use traditional characters. Anything else, including SG, CN and no country at all, maps to Locale.SIMPLIFIED_CHINESE. That keeps the two Chinese branches exactly as they are and widens each to its natural audience. I deliberately do not use the script subtag to tell the two apart. Locale.getScript() needs a newer API level than this code can assume, and the country is enough for the locales phones actually report.

Indonesian needs care. The Java Locale has long reported Indonesian as "in", and new Locale("in", "ID") in the chain relies on that. Newer runtimes may report "id". The helper maps "id" to "in" before building the lookup locale, and the branch becomes new Locale("in"). Because both sides are built from the same string by the same constructor, they compare equal however the runtime normalises that code.

The country-pinned branches change to their language-only form. Locale.ITALY becomes Locale.ITALIAN, Locale.GERMANY becomes Locale.GERMAN, Locale.KOREA becomes Locale.KOREAN and Locale.JAPAN becomes Locale.JAPANESE. Thai becomes new Locale("th") and Indonesian becomes new Locale("in"). Those constants are plain language locales with empty country and variant, so they equal what the helper returns for it, de, ko and ja. The French branch, the Chinese branches and all the new Locale("xx") branches stay untouched.

The comment above the chain is now false, because fr_FR does get French. I rewrite it to say that matching runs on the reduced locale, that branches name a language only, and that Chinese is split by Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE. The comment on the locale read line stays true: the source is still the context's resource configuration, not the JVM default. The field comment about the empty defaults also still holds, because the final else is unchanged and still covers every unlisted language.

The same two examples with the new lines. fr_FR reduces to new Locale("fr"), which equals Locale.FRENCH, so the alert shows "Incliner", the French message and "OK". zh_HK reduces to Locale.TAIWAN and shows "提示", "文件損壞，請重新從Google Play安裝應用程序" and "確定". An unlisted language such as sv_SE reduces to new Locale("sv"), matches nothing and still gets the English default, as it does today.

Some edge cases. A locale with an empty language reduces to new Locale(""), matches no branch and gets English, as before. A locale with a variant, such as th_TH_TH or a Norwegian variant, loses the variant in the reduction, which is what the chain wants. Users who already matched exactly, on it_IT, de_DE, ko_KR, ja_JP, th_TH, in_ID, zh_TW or zh_CN, still get the same text, because their reduced locale equals the new constant. I leave the deprecated Configuration.locale field as the source. Switching to the newer locale list is a separate concern and would need an API level check.

Callers notice only that more devices see a translated alert. The constructor signature, show() and the context field that DialogClickListener reads all stay the same. FakeCallActivity still calls new CorruptFileDialog(this).show() and gets a dialog with the same buttons and the same click behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down the reduction directly. It should check that fr_FR, es_MX, ru_RU and pt_BR reduce to their bare language. It should check that zh_TW, zh_HK and zh_MO reduce to Locale.TAIWAN, and that zh_CN, zh_SG and a bare zh reduce to Locale.SIMPLIFIED_CHINESE. Both "in" and "id" should reach the Indonesian branch. An instrumented test that swaps the configuration locale, builds the dialog and reads its title would also confirm the branches end to end. For example, it could check "Tipp" for de_AT and "Tip" for sv_SE.

@@ -49,20 +49,21 @@
     private void initLocalizedText() {
         // Uses the locale from the given context's resource configuration, not the JVM default
         // locale.
-        Locale locale = context.getResources().getConfiguration().locale;
+        // The locale is reduced before matching: see toLookupLocale().
+        Locale locale = toLookupLocale(context.getResources().getConfiguration().locale);
 
-        // Matching uses Locale.equals, which compares language, country and variant exactly.
-        // Locale.FRENCH has no country, so a device set to fr_FR does not match and gets the
-        // English default text.
+        // Matching uses Locale.equals on the reduced locale, so each branch names a language only,
+        // apart from Chinese, which is told apart by Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE.
+        // A device set to fr_FR or fr_CA therefore gets the French text.
         if (locale.equals(Locale.FRENCH)) {
             title = "Incliner";
             message = "Fichier corrompu, S'il vous plaît réinstaller le App sur Google Play.";
             buttonText = "OK";
-        } else if (locale.equals(Locale.ITALY)) {//ITALIAN
+        } else if (locale.equals(Locale.ITALIAN)) {//ITALIAN
             title = "Consiglio";
             message = "File danneggiato, Si prega di reinstallare l'app di Google Play.";
             buttonText = "OK";
-        } else if (locale.equals(Locale.GERMANY)) {//Ger
+        } else if (locale.equals(Locale.GERMAN)) {//Ger
             title = "Tipp";
             message = "Datei beschädigt, Bitte installieren Sie die App von Google Play.";
             buttonText = "OK";
@@ -70,15 +71,15 @@
             title = "Consejo";
             message = "Archivo dañado, por favor vuelva a instalar la App de Google Play.";
             buttonText = "OK";
-        } else if (locale.equals(Locale.KOREA)) {//Korean
+        } else if (locale.equals(Locale.KOREAN)) {//Korean
             title = "도움말";
             message = "파일이 손상되었습니다. Google Play에서 애플리케이션을 다시 설치하십시오.";
             buttonText = "확인";
-        } else if (locale.equals(Locale.JAPAN)) {//Japanese
+        } else if (locale.equals(Locale.JAPANESE)) {//Japanese
             title = "ヒント";
             message = "ファイルが破損している、Google Playから再インストールしたアプリケーションをご覧ください。";
             buttonText = "OK";
-        } else if (locale.equals(new Locale("th", "TH"))) {//ไทย
+        } else if (locale.equals(new Locale("th"))) {//ไทย
             title = "ปลาย";
             message = "ยื่นเสียหายกรุณาติดตั้งต่างจาก Google Play";
             buttonText = "ตกลง";
@@ -98,7 +99,7 @@
             title = "Совет";
             message = "Файл поврежден, переустановите приложение от Google Play.";
             buttonText = "OK";
-        } else if (locale.equals(new Locale("in", "ID"))) {//indonesian
+        } else if (locale.equals(new Locale("in"))) {//indonesian
             title = "Tip";
             message = "Berkas rusak, Silakan instal ulang App dari Google Play.";
             buttonText = "OK";
@@ -165,4 +166,29 @@
         }
     }
 
+    /**
+     * Reduces a device locale to the form the branches of initLocalizedText() compare against.
+     * Only the language is kept, so fr_FR, es_MX or ru_RU reach their translation instead of the
+     * English default. Chinese is the exception: the country still decides between traditional
+     * and simplified characters, so zh_TW, zh_HK and zh_MO map to Locale.TAIWAN and every other
+     * Chinese locale maps to Locale.SIMPLIFIED_CHINESE.
+     */
+    private static Locale toLookupLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TAIWAN;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        // Indonesian may be reported as "in" or as "id"; both must reach the same branch, which
+        // is built from "in" by the same constructor.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        return new Locale(language);
+    }
+
 }
